When no location comes back, the code gives little to go on, and one permission problem can hide a usable location. Today one provider that is refused permission stops the whole search: if only coarse location is granted, a refused GPS provider means a cached network fix is never returned. No location service, no enabled provider and no cached fix all return null without a log line. Address lookups log the same vague failure whether the geocoding service is missing, the network fails, the coordinates are invalid or nothing matched. Each of these cases should log what went wrong, and a refused provider should not hide the others.

Right now `showLocation` wraps the entire provider loop in one try block that catches `SecurityException`. If `getLastKnownLocation` throws for any single provider, the method logs "没有定位权限" and returns null at once. That discards any fix already collected from earlier providers and never asks the providers after it. On Android, permission is checked per provider. An app that holds only coarse location can usually read the network provider but is refused by GPS. So "one provider refused" does not mean "no location available", and the current code treats the two the same.

The other ways `showLocation` can return null say nothing. A null `LocationManager` returns null silently. An empty `getProviders(true)` list, which means the user has switched location off, simply skips the loop and returns null. Enabled providers that have no cached fix also return null without a word. The code that calls this reads `loc.getLatitude()` straight away, so a null result ends in an exception far from the cause. The log is then the only place where the reason could show up, and today it shows it in just one of the four cases.

`getAddress` has the same weakness. It catches `IOException` and `IllegalArgumentException` together and logs "获取地址失败：" plus the exception message. A device with no geocoding backend, a network failure and out-of-range coordinates all look alike. An empty result list falls through to `return null` with no log at all, so "nothing found at this place" cannot be told apart from "the lookup never happened".

For `showLocation`, I want the try/catch inside the loop, around the single `getLastKnownLocation` call. A refused provider is logged by name, counted and skipped, and the loop goes on with the others. Before the loop I read the provider list into a local and log plus return when it is empty. After the loop, when `best` is still null, I log one summary. If every enabled provider was refused, the summary says the permission is missing. Otherwise it says that none of the listed providers had a cached fix. The null check on `locationManager` gets its own log line, and so does the constructor when `getSystemService` hands back null, because that is where the problem starts.

I considered keeping the outer catch and only improving its message. That would leave the real flaw in place, where one refused provider hides a usable fix from another. Checking permissions up front with the context is another option, but the instance does not keep a context for that. Also, what counts as allowed depends on the provider, and the per-provider exception already gives the exact answer.

For `getAddress`, I check `Geocoder.isPresent()` first and log that the device has no geocoding service. Then I validate the coordinates: latitude must lie between -90 and 90, longitude between -180 and 180, and neither may be NaN. Each failing check logs the bad value. The catch is split in two. `IOException` is reported as the service being unavailable or the network failing. `IllegalArgumentException` is kept as a safety net and reports the coordinates. An empty result now logs the coordinates that found nothing.

Here is an example. Suppose the enabled providers are [network, gps], only coarse permission is held, and network has a cached fix at time 1000. Today the network fix is stored first, then gps throws, and the method returns null after logging one permission message. With the new code, gps is logged as refused and skipped, and the method returns the network fix. If the order is [gps, network], today it returns null before network is ever asked. With the new code it again returns the network fix. In a second example, `getAddress` is called with latitude 95.0. Today the Geocoder throws `IllegalArgumentException`, which is caught, logged with the exception message, and null is returned. With the new code it logs "纬度超出范围：95.0" and returns null without building a Geocoder call. The return value is the same.

Callers will notice three things. First, `showLocation` can now return a location in the mixed-permission case where it used to return null. That is the point of the change, and the caller already expects either a location or null. Second, a NaN coordinate passed to `getAddress` now gets null plus a log line, instead of whatever the Geocoder makes of it. Third, a device without a geocoder still gets null as before, only with a clearer message. Every other result stays as it was. The doc comment on `showLocation` has to stop saying null means "the location permission is missing" and instead say that no provider could be read. The `getAddress` comment should say that null also covers a lookup that could not be made.

There are some edge cases. `getProviders(true)` could in principle return null, so I guard against null as well as empty. When only some providers are refused and the rest have no fix, the summary uses the no-fix wording. The per-provider lines have already recorded the refusals, so nothing is lost.

A test should mock a `LocationManager` whose gps provider throws `SecurityException` and whose network provider returns a fix, and assert that `showLocation` returns that fix whichever order the providers come in. It should also check that all providers refused gives null, and that an empty provider list gives null. For `getAddress`, latitude 95.0, longitude -181.0 and NaN should each give null without a geocoder call.

@@ -37,6 +37,9 @@
         // Uses the application context, so the single instance does not hold on to the activity
         // passed to getInstance.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Logger.e("无法获取定位服务 LocationManager");
+        }
     }
 
     public static LocationUtils getInstance(Activity activity) {
@@ -52,34 +55,66 @@
 
     /**
      * The newest last known location of the enabled providers (network, GPS, passive), or null
-     * when there is none or the location permission is missing.
+     * when there is none or no provider could be read. A provider that is refused permission is
+     * logged and skipped, so the others are still asked.
      */
     @SuppressLint("MissingPermission")
     public Location showLocation() {
         if (locationManager == null) {
+            Logger.e("定位服务不可用，无法获取位置");
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            Logger.e("没有已开启的定位提供者，请检查系统定位开关");
             return null;
         }
         Location best = null;
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp; a provider without a cached fix is
-                // skipped.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        int deniedCount = 0;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // One provider may need a permission that the app lacks (for example GPS with only
+                // coarse location granted); the others are still asked.
+                deniedCount++;
+                Logger.e("没有定位权限（" + provider + "）：" + e.getMessage());
+                continue;
             }
-        } catch (SecurityException e) {
-            Logger.e("没有定位权限：" + e.getMessage());
-            return null;
+            // Keeps the fix with the latest timestamp; a provider without a cached fix is
+            // skipped.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            if (deniedCount == providers.size()) {
+                Logger.e("没有定位权限，所有定位提供者均被拒绝：" + providers);
+            } else {
+                Logger.e("已开启的定位提供者 " + providers + " 都没有缓存的位置");
+            }
         }
         return best;
     }
 
     /**
-     * The address at the coordinates (Geocoder), or null when none is found.
+     * The address at the coordinates (Geocoder), or null when none is found or the lookup cannot
+     * be made (no geocoding service, invalid coordinates, network failure).
      */
     public static Address getAddress(Context context, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            Logger.e("设备没有地理编码服务，无法获取地址");
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            Logger.e("纬度超出范围：" + latitude);
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Logger.e("经度超出范围：" + longitude);
+            return null;
+        }
         // Locale.CHINA sets the language of the returned address text.
         Geocoder geocoder = new Geocoder(context, Locale.CHINA);
         try {
@@ -87,8 +122,11 @@
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0);
             }
-        } catch (IOException | IllegalArgumentException e) {
-            Logger.e("获取地址失败：" + e.getMessage());
+            Logger.e("坐标 (" + latitude + ", " + longitude + ") 没有找到对应的地址");
+        } catch (IOException e) {
+            Logger.e("获取地址失败，地理编码服务不可用或网络异常：" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.e("获取地址失败，坐标无效 (" + latitude + ", " + longitude + ")：" + e.getMessage());
         }
         return null;
     }
